Setting the status change transaction sequence number by name only works when the value is exactly an Integer. Values that come from generic maps, parsed messages or form input often arrive as a Long, a BigDecimal or a numeric string, and today every one of them fails with a ClassCastException. The by-name route should accept any whole number that fits in an int, whatever numeric form or decimal string it comes in. Fractional or out-of-range values must be rejected, not silently truncated or wrapped. Null and non-numeric types should keep failing as they do now.

The by-name setter dispatches on the key's hash code and hands the value to the typed setter after a cast. For the fourteen String and List properties a plain cast is the natural contract. For stsChngTxSeqNbr, the only primitive property, the case casts to Integer and lets Java unbox it into setStsChngTxSeqNbr(int). So only an Integer instance is accepted. A Long, Short, BigDecimal or BigInteger that holds the same value throws ClassCastException, and so does the string "12".

That is awkward for a field that is a counter. Callers that fill the object by name usually take values from a generic source. Map-based binders and JSON parsers commonly produce Long or BigDecimal, and text-based inputs produce strings. The typed setter already covers callers that hold an int, as the fixtures do for other properties. The by-name route is the one that meets loosely typed data, so that is where the conversion belongs.

I want a small private static helper that the stsChngTxSeqNbr case calls. An Integer passes straight through. Any other Number is turned into a BigDecimal from its toString and then narrowed with intValueExact. A String is trimmed and handled the same way. Anything else still reaches the original (Integer) cast. Going through BigDecimal and intValueExact rather than Number.intValue is the important choice. intValue would silently truncate 2.5 to 2 and wrap 3000000000L into a negative number, and either would corrupt a sequence number without warning. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. A string that is not a number, including the empty string, throws NumberFormatException from the BigDecimal constructor. Double.toString output such as "1.0E3" is valid BigDecimal input, and "NaN" or "Infinity" fail with NumberFormatException, which is fine.

I considered converting every numeric case in the switch, but the other properties are Strings and a List, and guessing string forms for them would be a different feature. I also considered storing 0 for null. The existing comment on the case says null throws NullPointerException, and the field comment already warns that 0 cannot be told apart from unset. Quietly mapping null to 0 would hide missing input, so null keeps failing. The helper keeps this without a special branch. A null is neither a Number nor a String, so it reaches the (Integer) cast, and returning that null from a method declared int unboxes and throws NullPointerException. Values of other types, such as a Boolean, hit the same cast and still throw ClassCastException with the same message as today.

Two examples. Under the present lines, set("stsChngTxSeqNbr", 7L) throws ClassCastException and set("stsChngTxSeqNbr", "12") does the same. Under the new lines they store 7 and 12, and get then returns the boxed Integer 7 or 12. set("stsChngTxSeqNbr", new BigDecimal("2.5")) and set("stsChngTxSeqNbr", 3000000000L) now throw ArithmeticException. set("stsChngTxSeqNbr", Integer.valueOf(4)) behaves exactly as before.

Besides the case and the helper, the import list gains java.math.BigDecimal, which is standard library. The Javadoc on set currently says a value of a mismatched type throws ClassCastException. That stops being the whole truth for this one key, so it needs a sentence about the exception. The comment inside the case gets rewritten to describe the accepted forms while keeping the null statement. The FIELDS comment beside int.class gets a clause noting that set by name converts other numeric forms. FIELDS itself, getFieldValues, get and the typed setter stay untouched, so the typed calls used for this class elsewhere in the program compile and behave as they do now.

A test should pin down the following. Long, Short, BigInteger and BigDecimal with whole values store the expected int. " 12 " with surrounding spaces stores 12. 2.5 and a value just above Integer.MAX_VALUE throw ArithmeticException. "abc" and "" throw NumberFormatException. null still throws NullPointerException and Boolean.TRUE still throws ClassCastException. An Integer round-trips through set and get unchanged. It is also worth checking that BigDecimal "3.00" is accepted as 3, since intValueExact only rejects a nonzero fraction.

@@ -11,6 +11,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -206,7 +207,9 @@
 
 	/**
 	 * Assigns a property by name through the matching typed setter after a cast; a value of a
-	 * mismatched type throws ClassCastException.
+	 * mismatched type throws ClassCastException. stsChngTxSeqNbr is the exception: besides an
+	 * Integer it also takes any other Number or a numeric String, as long as it denotes a whole
+	 * number within int range.
 	 */
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
@@ -252,9 +255,10 @@
 			setCtcptXtnInfoList((List) value);
 			break;
 		case 1872674387:
-			// Unboxing the Integer means that set with null for this name throws
+			// Any whole number that fits in an int is accepted, whether it arrives as Integer,
+			// another Number or a numeric String. Set with null for this name still throws
 			// NullPointerException rather than storing 0.
-			setStsChngTxSeqNbr((Integer) value);
+			setStsChngTxSeqNbr(toStsChngTxSeqNbr(value));
 			break;
 		case 1962325396:
 			setNoticeWayTpCd((String) value);
@@ -265,6 +269,23 @@
 			//動的 property の場合
 			$$_tempValueMap_$$.put(key, value);
 		}
+	}
+
+	/**
+	 * Converts a value given by name for stsChngTxSeqNbr. An Integer is taken as it is; any other
+	 * Number, or a String holding a decimal number, is narrowed exactly, so a fractional or
+	 * out-of-range value throws ArithmeticException and a non-numeric String throws
+	 * NumberFormatException. null and values of other types keep failing as before, with
+	 * NullPointerException and ClassCastException.
+	 */
+	private static int toStsChngTxSeqNbr(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim()).intValueExact();
+		}
+		return (Integer) value;
 	}
 
 	/** フィールドの値を全て Map型で取得する.<br/>
@@ -314,7 +335,8 @@
 		temp.put("cntctPrhbtnTpCd", String.class);
 		// The list entry records the element class rather than List.
 		temp.put("ctcptXtnInfoList", ActorCtcptXtnAtrbtIO.class);
-		// Recorded as primitive int.class, although get returns the value boxed.
+		// Recorded as primitive int.class, although get returns the value boxed and set by name
+		// also converts other whole numbers and numeric strings.
 		temp.put("stsChngTxSeqNbr", int.class);
 		temp.put("noticeWayTpCd", String.class);
 		// Read-only view; any attempt to modify FIELDS throws UnsupportedOperationException.
